A push whose nested data object lacks either the alert text or the content string is dropped entirely, with no notification shown. An empty alert also produces a notification with a blank body. The receiver already has fallbacks for both: the app's display name as the title and a generic "received" text. A push with only one of the two fields, or with one empty, should still appear, using the fallback for whichever part is missing.

Right now getPushData reads the nested object under Constants.PUSH_DATA and calls getString for both PUSH_ALERT and PUSH_CONTENT. getString throws JSONException when a key is missing, the catch returns null, and getNotification then returns a null builder. So a push without content shows nothing at all. getNotification already passes defaults to optString: ManifestInfo.getDisplayName(context) for the title and "Notificaci\u00f3n recibida." for the alert. Those defaults can never take effect, because a non-null result from getPushData always holds both keys. The comment above the has() check even says so. An empty string is a second gap: optString returns "" for a key that is present but empty, so a push with an empty alert gets a blank content text instead of the fallback.

I want getPushData to be lenient and leave the choice of defaults to getNotification. That is where the defaults already live and where the has() check already expects keys that may be absent. Hard-coding the fallback text inside getPushData would duplicate it and would also need a Context for the display name. Returning null is still right when the nested data object itself is missing, so getJSONObject stays strict and the catch stays. For each of the two fields I read the value only when isNull is false. That test treats both a missing key and JSON null as absent, which matters because Android's optString turns a JSON null into the literal text "null". I store the value only if it is non-empty.

Two examples. With a nested object holding an alert of "Tu cita fue confirmada" and no content, the method now returns null and nothing is shown. With the change, it returns an object with just the alert, so the notification's title is the app display name and its text is the alert. With content "Expediente" and an empty alert, the notification now reads "Expediente" with a blank body. With the change, the body becomes "Notificaci\u00f3n recibida." and the ticker is "Expediente: Notificaci\u00f3n recibida.".

When both fields are missing or empty, the result is an empty object. The existing has() check in getNotification then rejects it, so such a push still produces no notification, which is the same outcome as today. The comment above that check no longer holds and has to describe the new contract. parseServiceMessage still reads PUSH_CONTENT with getString. A notification for a push without content will probably hand ReceivedPushValidatorActivity an empty ServiceMessage when tapped. That concerns the tap payload rather than what is displayed, and I am leaving it for a separate look.

A test should feed intents whose "com.parse.Data" extra has a nested object with only an alert, only content, an empty alert, JSON null values, and neither field. It should check that getPushData yields exactly the non-empty keys, and that getNotification applies the display-name and generic-text defaults accordingly and still returns null when neither field is usable.

@@ -43,13 +43,20 @@
             JSONObject data = parseData(intent);
             if (data == null)
                 return null;
+            // A missing nested data object throws JSONException, which makes the method return
+            // null, so that push produces no notification.
+            JSONObject pushData = data.getJSONObject(Constants.PUSH_DATA);
             JSONObject parsedData = new JSONObject();
-            // Any missing nested key throws JSONException, which makes the method return null, so
-            // that push produces no notification.
-            parsedData.put(Constants.PUSH_ALERT, data.getJSONObject(Constants.PUSH_DATA).getString(Constants.PUSH_ALERT));
+            // A missing, null or empty alert or content is left out, so getNotification falls
+            // back to its default text or title for that part.
+            String alert = pushData.isNull(Constants.PUSH_ALERT) ? "" : pushData.optString(Constants.PUSH_ALERT);
+            if (!alert.isEmpty())
+                parsedData.put(Constants.PUSH_ALERT, alert);
             // The content string is stored under the PUSH_DATA key, and getNotification later uses
             // it as the title.
-            parsedData.put(Constants.PUSH_DATA, data.getJSONObject(Constants.PUSH_DATA).getString(Constants.PUSH_CONTENT));
+            String content = pushData.isNull(Constants.PUSH_CONTENT) ? "" : pushData.optString(Constants.PUSH_CONTENT);
+            if (!content.isEmpty())
+                parsedData.put(Constants.PUSH_DATA, content);
             return parsedData;
         } catch (JSONException e) {
             return null;
@@ -95,8 +102,8 @@
         NotificationCompat.Builder builder = null;
         JSONObject data = getPushData(intent);
 
-        // When getPushData succeeds, it always sets both keys, so this check passes for every
-        // non-null result.
+        // getPushData leaves out a missing or empty alert or content, so this check skips pushes
+        // that carry neither, and optString supplies the default for the one that is absent.
         if (data != null && (data.has(Constants.PUSH_DATA) || data.has(Constants.PUSH_ALERT))) {
             String title = data.optString(Constants.PUSH_DATA, ManifestInfo.getDisplayName(context));
             String alert = data.optString(Constants.PUSH_ALERT, "Notificaci\u00f3n recibida.");
